In the event editor's category section, some typed text leads nowhere. If the text matches an existing category except for capitalisation or surrounding spaces, no button appears and the event keeps the near-duplicate spelling. If it is new but longer than 80 characters, the add button is disabled with no reason given. Users who may edit should be offered the existing category's spelling in one tap, on shared displays too, because this only changes the event. For an overlong title, the section should show the current length and the limit. Adding a valid new category must work as before.

The condition around the save button decides whether the typed text counts as a new category. It trims the text into `cleanCategory` and then requires that no entry of `categoryOptions` equals it, ignoring case. That is the right test for a new category, but when it fails the section does nothing further. Someone who types a slightly different spelling of a known category sees no button and no hint that the category already exists.

Take `categoryOptions` holding "Work" and a typed `category` of " work ". Today `cleanCategory` is "work", the `none` check is false, and the save button is left out. The text stays in the draft as typed, because the field works on the draft directly. Unless something later normalises it, the event is probably stored with a category that is not quite "Work". With the new lines, the lookup returns "Work", which differs from " work ", so a button reading "Use existing category: Work" appears. Tapping it writes "Work" into the draft.

The second dead end is the length limit. The button is enabled only when `cleanCategory.length <= 80`, and the number 80 is explained only in a source comment. For a new title of 84 characters the button is visible but disabled, and nothing on screen says why. With the new lines the button is still disabled, and a small line in the error colour below it reads "Category name is too long: 84/80". At exactly 80 characters the button stays enabled, subject to `state.busy`, and no hint appears, because the hint uses the strict opposite of the enabling comparison.

I treat both cases as one piece of work, since each is typed text that cannot be added as a new category and gets no response. I considered rewriting the draft automatically when the text matches an existing option. That would interfere with typing: someone heading for "workshop" passes through "work", and the field would change to "Work" under their fingers. An explicit button leaves the text alone until the user asks for the change. I also don't want to accept a near-duplicate as a new category, because the case-insensitive check exists to prevent that.

The lookup goes into `matchingCategory`, which first searches for an option exactly equal to the trimmed title and only then for one that differs in case. The order matters if the options already contain both "Work" and "work". Someone who types "work" has then named a real option, and suggesting "Work" would be wrong. The function returns null exactly when no option equals the title ignoring case, so `existingCategory == null` gives the save button the same condition as the `none` call it replaces.

The new button needs three more conditions besides a match. The user must have `write`, as for the save button. The trimmed text must not be empty, so that an empty option, should one ever exist, is not offered for blank input. Finally, `existingCategory` must differ from the untrimmed `category`. Comparing with the untrimmed text is deliberate: "Work " with a trailing space matches "Work" but is still not the same string, so it gets the offer too. Once the draft holds "Work" and the caller passes that value back as `category`, the two are equal and the button disappears.

I leave `model.isSharedDisplay` out of this condition. The save button checks it because saving a category goes to the model. Choosing an existing spelling touches only the event draft, as typing in the field does, so there is no reason to withhold it on a shared display. The length hint is different: it explains a disabled save button, so it belongs inside the save branch and appears only where that button does.

The click handler copies the current draft with the "category" entry replaced, which keeps every other entry. It reads `draft.value` at the moment of the tap rather than during composition, so a change made to another field in the meantime is not lost. The `remember` key includes `existingCategory`, so the handler always writes the name shown in the label. It also sets `classificationChanged` to true. The chips and the field share that state with the draft, and a chip tap probably sets it in the same way, but I should confirm that against the chip code.

The limit now appears in the enabling check, in the hint condition and in the hint text, so I give 80 a name, `MAX_CATEGORY_TITLE_LENGTH`. The value itself does not change.

Both new texts go through `calendarText`, with the variable part appended after a colon, so that each translated phrase is a fixed string. `calendarText` probably looks the English phrase up in a translation table. I still have to check how it treats a phrase with no translation, and whether the two new phrases need entries there.

Tests should pin " work " against "Work" as offering the existing spelling, and a tap as changing only the category entry of the draft and setting `classificationChanged`. They should also cover exact "Work", which shows neither button, and options containing both "Work" and "work", where typing "work" offers nothing. A shared display should offer the existing spelling but never the save button. For the limit, new titles of 80 and 81 characters are enough: the first is enabled without a hint, the second is disabled and shows 81/80.

@@ -3,12 +3,15 @@
  * chips, a free-text "category" field, and a button that saves the typed text as a new category.
  * The chips and the field get the same draft and classificationChanged states, so a chip tap and
  * typed text both land in the one draft. The save button goes to the model directly and appears
- * only when the trimmed text is new.
+ * only when the trimmed text is new; if that text is too long to save, a hint gives the limit.
+ * Text that differs from an existing category only in case or surrounding spaces gets another
+ * button instead, which puts the existing spelling into the draft.
  */
 package app.lorsaza.calendar.core
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -17,8 +20,12 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+
+/** The most characters a category title may have, counted after trimming. */
+private const val MAX_CATEGORY_TITLE_LENGTH = 80
 
 /**
  * Holds every input as a field so the section can be passed around as a plain composable lambda;
@@ -73,14 +80,15 @@
             label = "New category",
         )
         // Trimming makes whitespace-only input count as empty, and " Work " matches an existing
-        // "work" option under the case-insensitive check below.
+        // "work" option in the case-insensitive lookup.
         val cleanCategory = category.trim()
+        val existingCategory = matchingCategory(cleanCategory)
         // Offer to save the typed category when it isn't already one of the options.
         if (
             !model.isSharedDisplay &&
             write &&
             cleanCategory.isNotEmpty() &&
-            categoryOptions.none { it.equals(cleanCategory, ignoreCase = true) }
+            existingCategory == null
         ) {
             // Keying on cleanCategory rebuilds the click handler whenever the text changes;
             // without it the button would save a stale title.
@@ -96,11 +104,57 @@
             }
             TextButton(
                 onClick = addCategory,
-                // Category titles are limited to 80 characters.
-                enabled = !state.busy && cleanCategory.length <= 80,
+                enabled = !state.busy && cleanCategory.length <= MAX_CATEGORY_TITLE_LENGTH,
             ) {
                 categoryAddLabel()
             }
+            if (cleanCategory.length > MAX_CATEGORY_TITLE_LENGTH) {
+                TitleTooLongHint(cleanCategory.length)
+            }
+        }
+        // Offer the existing spelling when the typed one differs from it. This changes only the
+        // draft, so unlike saving a category it is available on a shared display too.
+        if (
+            write &&
+            cleanCategory.isNotEmpty() &&
+            existingCategory != null &&
+            existingCategory != category
+        ) {
+            ExistingCategoryButton(existingCategory)
+        }
+    }
+
+    /**
+     * Finds the option that [title] names, ignoring case. An option with exactly this spelling
+     * wins over one that differs in case.
+     */
+    private fun matchingCategory(title: String): String? =
+        categoryOptions.firstOrNull { it == title }
+            ?: categoryOptions.firstOrNull { it.equals(title, ignoreCase = true) }
+
+    /** Says why the save button is disabled, with the typed length and the limit. */
+    @Composable
+    private fun TitleTooLongHint(length: Int) {
+        Text(
+            text = "${calendarText("Category name is too long")}: $length/$MAX_CATEGORY_TITLE_LENGTH",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+
+    /** Replaces the typed category in the draft with [existingCategory] when tapped. */
+    @Composable
+    private fun ExistingCategoryButton(existingCategory: String) {
+        val chooseExisting = remember(draft, classificationChanged, existingCategory) {
+            {
+                // Reads the draft at click time, so edits to its other entries are kept.
+                draft.value =
+                    JsonObject(draft.value + ("category" to JsonPrimitive(existingCategory)))
+                classificationChanged.value = true
+            }
+        }
+        TextButton(onClick = chooseExisting, enabled = !state.busy) {
+            Text("${calendarText("Use existing category")}: $existingCategory")
         }
     }
 }
